The view reports a scroll offset, but it has no operation for scrolling, so the offset stays at 0. Let callers scroll the view to a position or by a distance, never to a negative offset, and have a newly assigned primary mesh start unscrolled.

The view already carries `scrollX` and `scrollY` and hands the first out through `getScrollX`, yet the comment on the fields says that nothing scrolls it and the offset stays 0. The fields are public, so a caller could write to them directly, but then each one would need its own guard against negative values. I want one place that owns that rule.

I am adding `scrollTo` for an absolute offset and `scrollBy` for a relative one, with the second going through the first so both share the same floor. I considered an upper limit taken from `cachedWidth` and `cachedHeight`, but a correct limit is the mesh size less the visible size, and the mesh size alone would still allow scrolling past the content. I leave that limit to callers and say so in the comment. Scrolling does not change the size of the mesh, so I do not tell the parent to lay out again.

Once the offset can move, replacing the primary mesh matters: `setPrimary` currently stores the new mesh and its cached size and leaves the offset alone, which would carry a position from the old picture over to an unrelated one. I reset both values right after the mesh is stored, outside the null check, so clearing the mesh resets them too. Some callers do pass null to `setPrimary`. The field comment becomes false and needs rewriting.

From an offset of 0, 0, `scrollTo(30, -5)` gives 30, 0, and a following `scrollBy(-40, 10)` gives 0, 10. Assigning a different mesh then gives 0, 0, where the present lines would keep whatever had been written to the fields. A test should pin down these three steps plus the null assignment. Whether each renderer honours the offset when drawing still has to be checked; this change only makes the reported value movable.

@@ -70,6 +70,9 @@
 					primary.retain();
 			}
 			this.primary = primary;
+			// An offset into the old mesh means nothing in the new one.
+			this.scrollX = 0;
+			this.scrollY = 0;
 			if (primary != null) {
 				cachedWidth = primary.getHeight();
 				cachedHeight = primary.getWidth();
@@ -133,8 +136,23 @@
 	public int cachedWidth;
 	public int cachedHeight;
 
-	/** The view's scroll offset; nothing scrolls it yet, so it stays 0. */
+	/** The view's scroll offset; moved by scrollTo and scrollBy, and 0 again for a new primary mesh. */
 	public int scrollX, scrollY;
+
+	/**
+	 * Scrolls to the given offset, taking a negative value as 0. There is no upper limit, so a
+	 * caller that must not pass the end of the mesh has to bound the offset itself. The mesh
+	 * keeps its size, so the parent is not notified.
+	 */
+	public void scrollTo(int x, int y) {
+		this.scrollX = Math.max(0, x);
+		this.scrollY = Math.max(0, y);
+	}
+
+	/** Scrolls by the given distance from the current offset, with the same limit as scrollTo. */
+	public void scrollBy(int dx, int dy) {
+		scrollTo(scrollX + dx, scrollY + dy);
+	}
 
 	public int getScrollX() {
 		return scrollX;
